The click handling for the payment sheet's numeric keypad repeats the same arm ten times, and only the digit word in the handler name differs. The rule that ties a key's index to its digit, index modulo 10, exists only in a comment, so nothing in the code follows it and a swapped pair of handlers is easy to miss. Have the code itself apply that rule, with the ten digit keys handled in one place. Every button must keep its current index and do exactly what it does today, including zero at index 10.

The digit part of onClick is ten arms of the same shape: a case label, a static call on POSPaymentBottomSheet taking sheet and view, and a break. The only thing that varies is which append handler is named. Above the switch, a comment explains that indices 1 to 9 append one to nine, that 10 appends zero, and that the digit is therefore n modulo 10. That is a real rule, but the code only happens to agree with it, arm by arm.

The weakness is that the comment and the arms can drift apart. If the bodies for 6 and 9 were exchanged, everything would still compile and the comment would still read as correct. I want the modulo to be something the code evaluates, and the digit order to be visible at a glance instead of spread over thirty lines.

The sheet offers one handler per digit, so the smallest honest step is an array of those handlers ordered by digit: appendZeroDigit first, appendNineDigit last. The shared arm then picks the entry at index % 10 and calls it with the same sheet and view. The tempting alternative is a single digit-taking method on the sheet, but that reaches into another class and into how the amount text is built, which is more than this cleanup needs. Moving the ten arms into a helper method would only relocate the repetition.

Two indices show that nothing moves. With index 7, the present arm calls appendSevenDigit; under the new lines 7 % 10 is 7, and position 7 of a zero-based array that starts with zero is again appendSevenDigit. With index 10, the present arm calls appendZeroDigit; 10 % 10 is 0, and position 0 holds appendZeroDigit. That second one is the case most likely to go wrong, because the zero key has the highest index of the group but the lowest place in the array, so the comment on the array says so.

I keep the labels 1 to 10 stacked in the switch instead of testing a range ahead of it. The modulo is only meaningful for those ten values: index 12 would give 2, yet the sheet wires its decimal point key with 12, and a negative index would give a negative position. With explicit labels only the digit keys ever reach the array, the lookup always lands between 0 and 9, and all the routing stays in one switch next to the dismiss arm for 0 and the net amount arm for 11.

The array needs an element type that accepts a sheet and a view. BiConsumer would fit, but on Android it only exists from API 24 unless the build desugars library classes, and I don't want a refactor to depend on that. A small private interface with one method avoids the question. Method references do need Java 8 source level, which the module probably has already, but that is worth confirming in the build settings before merging.

The constructor signature and the public index and sheet fields keep their form, so the sheet goes on creating listeners with plain numbers, such as 1 for tv1 and 9 for tv9. Two comments do need attention. The header describes the mapping as one table, which should now mention that numeric keys go through an array. The comment above the switch should describe the shared arm, not ten separate ones.

A test should pin the pairing for all ten digit indices, since a misplaced array entry is the one mistake this shape still allows. Clicking with 1 through 9 should append that same digit, and 10 should append zero. Checking 0 and 11 as well would guard the edges of the group: the first must still dismiss the sheet and the second must still fill the net amount. Because the handlers are static, it is probably easiest to assert on the resulting amount in a sheet test.

@@ -2,14 +2,33 @@
  * Routes every button of the point-of-sale payment sheet to a static handler on that sheet: the
  * numeric keypad, the decimal point, backspace, filling the net amount, quick note buttons,
  * payment method choices, clearing the party, and submitting. Each button's listener holds one
- * index, and onClick maps that index to exactly one handler, so the view wiring and this table
- * must agree.
+ * index, and onClick maps that index to exactly one handler, with the numeric keys going through
+ * an array ordered by digit. The view wiring and this mapping must agree.
  */
 package com.eldetec.digikhata.bottomSheets;
 
 import android.view.View;
 
 public final class POSPaymentClickListener implements View.OnClickListener {
+    // Each handler sits at the position of the digit it appends, so zero comes first here even
+    // though its key has index 10.
+    private static final DigitHandler[] DIGIT_HANDLERS = {
+            POSPaymentBottomSheet::appendZeroDigit,
+            POSPaymentBottomSheet::appendOneDigit,
+            POSPaymentBottomSheet::appendTwoDigit,
+            POSPaymentBottomSheet::appendThreeDigit,
+            POSPaymentBottomSheet::appendFourDigit,
+            POSPaymentBottomSheet::appendFiveDigit,
+            POSPaymentBottomSheet::appendSixDigit,
+            POSPaymentBottomSheet::appendSevenDigit,
+            POSPaymentBottomSheet::appendEightDigit,
+            POSPaymentBottomSheet::appendNineDigit,
+    };
+
+    private interface DigitHandler {
+        void append(POSPaymentBottomSheet sheet, View view);
+    }
+
     public final int index;
     public final POSPaymentBottomSheet sheet;
 
@@ -20,42 +39,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Index 0 dismisses. Indices 1 to 9 append the digits one to nine and 10 appends zero, so
-        // the digit for index n is n modulo 10; for example, index 7 appends seven and index 10
-        // appends zero.
+        // Index 0 dismisses. Indices 1 to 10 are the digit keys and share one arm, where the digit
+        // is the index modulo 10: index 7 appends seven and index 10 appends zero.
         switch (index) {
             case 0:
                 POSPaymentBottomSheet.dismissSheet(sheet, view);
                 break;
             case 1:
-                POSPaymentBottomSheet.appendOneDigit(sheet, view);
-                break;
             case 2:
-                POSPaymentBottomSheet.appendTwoDigit(sheet, view);
-                break;
             case 3:
-                POSPaymentBottomSheet.appendThreeDigit(sheet, view);
-                break;
             case 4:
-                POSPaymentBottomSheet.appendFourDigit(sheet, view);
-                break;
             case 5:
-                POSPaymentBottomSheet.appendFiveDigit(sheet, view);
-                break;
             case 6:
-                POSPaymentBottomSheet.appendSixDigit(sheet, view);
-                break;
             case 7:
-                POSPaymentBottomSheet.appendSevenDigit(sheet, view);
-                break;
             case 8:
-                POSPaymentBottomSheet.appendEightDigit(sheet, view);
-                break;
             case 9:
-                POSPaymentBottomSheet.appendNineDigit(sheet, view);
-                break;
             case 10:
-                POSPaymentBottomSheet.appendZeroDigit(sheet, view);
+                DIGIT_HANDLERS[index % 10].append(sheet, view);
                 break;
             case 11:
                 POSPaymentBottomSheet.fillNetAmount(sheet, view);
